When an attempt to change the password is rejected with an error on one of the fields, the change password screen shows the error but leaves the user to find the field and tap it. With three similar masked inputs that is slow, more so when the keyboard covers part of the form. After a rejected attempt, the cursor should land in the topmost field that has an error, with the keyboard requested for it. This must happen only as the result of pressing the change button. Errors that appear while someone is typing must never move the cursor.

The three error callbacks in PresenterView do one thing each: they hand the string to the matching input through setError. Nothing there touches focus, and the listener on changePasswordButton only forwards to onChangeClicked. So a rejected attempt marks a field and stops, and the user has to look for the marked field and tap it.

The fragment is the right place to solve this. Focus and the keyboard belong to the views, and the presenter already says everything needed through setCurrentPasswordError, setNewPasswordError and setRepeatPasswordError. Adding a focus call to ChangePasswordPresenter.View would mean changing the presenter as well, only to repeat what those calls already convey. The interface can stay as it is.

The obvious shortcut is to call requestFocus inside each error setter. That is wrong for two reasons. The presenter hears about every edit through the onCurrentPasswordChanged family, so it may well validate while the user types, and an error on the repeat field would then pull the cursor out of the new password field in the middle of a word. Also, if two errors arrive together, the last one set would win, not the topmost one.

The first reason calls for a record of whether the user is waiting for an answer. I keep a boolean, isErrorFocusPending, which the button's click listener sets before it calls onChangeClicked. Setting it first matters, because the presenter may reject the input synchronously inside that call. Each of the three input listeners resets it before passing the text on, so an error raised in response to typing finds it false and moves nothing.

The second reason calls for knowing which fields have an error and deciding late. I add a small private enum, PasswordField, declared in screen order, and a set of the fields that currently show an error. updateFieldError adds or removes a field, treating null and an empty string as no error, and then schedules the focus change. The choice walks the enum values in order and takes the first one in the set, so the order in which the presenter reports errors does not matter.

Scheduling means posting a single Runnable on the fragment's view, after removing any copy already queued. Posting lets the presenter finish its current pass on the main thread, so two or three error calls made together lead to one decision. It also tolerates the presenter reporting errors before it switches the inputs back on in the same pass.

That ordering deserves more care, because setInputsEnabled switches all three inputs and is probably used to lock the form during the request. If the errors arrive in one pass and the inputs are enabled in a later one, the posted action meets a disabled field. It then returns without clearing the pending flag, and setInputsEnabled(true) schedules it again. On its own, before any press of the button, enabling the inputs does nothing extra, since the flag is false and scheduleErrorFocus returns at once.

Take a first example. The cursor is in the repeat field, the user presses the button, and the presenter calls setCurrentPasswordError("Wrong password"). Under the present lines the current password input shows that text and the cursor is not moved by this code. Under the new lines the set holds CURRENT, the posted action finds it first, the current password input is asked to take focus, and the keyboard is requested for it.

In a second example the presenter calls setRepeatPasswordError("Does not match") and then setNewPasswordError("Too short") after a press. Today both texts are shown and nothing else happens. With the change the set holds REPEAT and NEW, and NEW is picked because it comes earlier in the enum. If the same two calls follow a keystroke instead of a press, both texts are shown exactly as today and the cursor stays where the user is typing.

The keyboard needs its own request, because taking focus from code does not reliably bring it up, and disabling a text field can dismiss it. I ask InputMethodManager to show it for whatever view findFocus returns inside the input, since InputView is probably a container around the real text field. I use SHOW_IMPLICIT so the system can still decline, for example when a hardware keyboard is attached. If the input refuses focus, the action ends quietly.

A posted action brings a lifetime question. If the view goes away between the post and the run, the action would reach for binding at a bad moment. So onDestroyView removes the callback and clears both the flag and the set. I go through the fragment's own view there and not through binding, because I would rather not depend on when the binding delegate lets go of its reference.

An attempt can also fail without any field error, say with only a general message. Then the set is empty, the action finds no field and returns, and the flag stays set until the user edits something or presses again. That is harmless, because any edit clears it first. An older field error that is still displayed does count on the next press, which seems right: it is still the thing on screen that needs fixing.

One behaviour has to be checked against InputView: whether setListener's callback also fires when the presenter calls setText. If the presenter empties a field on failure and that reaches the listener, the flag is cleared and the cursor simply stays put, as it does today. That is a safe way to miss, so I accept it and do not add special handling for text set from code.

Tests should pin down the user-visible rules. After a press, an error on one field focuses that field, and errors on several fields focus the topmost one whatever the reporting order. An error that follows an edit leaves focus alone, as does enabling the inputs with no press before it. Errors reported while the inputs are disabled take effect once they are enabled, and destroying the view with the action still queued runs nothing. The forwarding to the presenter must also be unchanged: every edit and click still arrives once, with the same text.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.belvinor.chat.presentation.R as AppR
 import com.belvinor.chat.presentation.databinding.FragmentChangePasswordBinding
@@ -41,6 +42,25 @@
      */
     private val changePasswordPresenter by fragmentLazy { createPresenter() }
     /**
+     * True from a press of the change button until the cursor has been moved to a field with an
+     * error or the user edits a field. While it is false, errors never move the cursor.
+     */
+    private var isErrorFocusPending = false
+    /**
+     * The fields that show an error at the moment.
+     */
+    private val fieldsWithError = mutableSetOf<PasswordField>()
+    /**
+     * A single instance, so that a queued run can be replaced or removed.
+     */
+    private val focusErrorAction = Runnable { focusFirstFieldWithError() }
+
+    /**
+     * Declared in screen order from top to bottom; the first field with an error gets the cursor.
+     */
+    private enum class PasswordField { CURRENT, NEW, REPEAT }
+
+    /**
      * Any exception from the lookup or the call, such as a missing method or a changed signature,
      * is rethrown as a RuntimeException, so the failure shows at inflation.
      */
@@ -126,19 +146,34 @@
         // are never combined here.
         bindListener(
             { listener: InputView.Listener -> binding.currentPasswordInput.setListener(listener) },
-            InputView.Listener { password -> changePasswordPresenter.onCurrentPasswordChanged(password) },
+            InputView.Listener { password ->
+                // Reset first, so an error raised by this edit does not move the cursor. The same
+                // holds for the other two inputs.
+                isErrorFocusPending = false
+                changePasswordPresenter.onCurrentPasswordChanged(password)
+            },
         )
         bindListener(
             { listener: InputView.Listener -> binding.newPasswordInput.setListener(listener) },
-            InputView.Listener { password -> changePasswordPresenter.onNewPasswordChanged(password) },
+            InputView.Listener { password ->
+                isErrorFocusPending = false
+                changePasswordPresenter.onNewPasswordChanged(password)
+            },
         )
         bindListener(
             { listener: InputView.Listener -> binding.repeatPasswordInput.setListener(listener) },
-            InputView.Listener { password -> changePasswordPresenter.onRepeatPasswordChanged(password) },
+            InputView.Listener { password ->
+                isErrorFocusPending = false
+                changePasswordPresenter.onRepeatPasswordChanged(password)
+            },
         )
         bindListener(
             { listener: View.OnClickListener -> binding.changePasswordButton.setOnClickListener(listener) },
-            View.OnClickListener { changePasswordPresenter.onChangeClicked() },
+            View.OnClickListener {
+                // Set before the call, because the presenter may report errors synchronously.
+                isErrorFocusPending = true
+                changePasswordPresenter.onChangeClicked()
+            },
         )
 
         val linkText = getString(AppR.string.enable_sms)
@@ -160,6 +195,60 @@
         changePasswordPresenter.onBackClicked()
     }
 
+    /**
+     * Drops a queued focus change, which would otherwise touch the binding of a destroyed view.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(focusErrorAction)
+        isErrorFocusPending = false
+        fieldsWithError.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * A null or empty error means that the field is fine.
+     */
+    private fun updateFieldError(field: PasswordField, error: String?) {
+        if (error.isNullOrEmpty()) {
+            fieldsWithError.remove(field)
+        } else {
+            fieldsWithError.add(field)
+        }
+        scheduleErrorFocus()
+    }
+
+    /**
+     * Posted, so that errors reported together lead to one decision, made after the last of them.
+     */
+    private fun scheduleErrorFocus() {
+        if (!isErrorFocusPending) return
+        view?.removeCallbacks(focusErrorAction)
+        view?.post(focusErrorAction)
+    }
+
+    /**
+     * Leaves the request pending while the field is disabled; enabling the inputs schedules it
+     * again.
+     */
+    private fun focusFirstFieldWithError() {
+        if (!isErrorFocusPending) return
+        val field = PasswordField.values().firstOrNull { it in fieldsWithError } ?: return
+        val input: View = when (field) {
+            PasswordField.CURRENT -> binding.currentPasswordInput
+            PasswordField.NEW -> binding.newPasswordInput
+            PasswordField.REPEAT -> binding.repeatPasswordInput
+        }
+        if (!input.isEnabled) return
+
+        isErrorFocusPending = false
+        if (!input.requestFocus()) return
+        // The keyboard has to be requested for the view that really holds the focus, which may be
+        // a child of the input.
+        val focusedView = input.findFocus() ?: return
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun createPresenter() = ChangePasswordPresenter(
         router = component.router(),
         chatPreferences = component.chatPreferences(),
@@ -184,6 +273,7 @@
 
         override fun setCurrentPasswordError(error: String?) {
             binding.currentPasswordInput.setError(error)
+            updateFieldError(PasswordField.CURRENT, error)
         }
 
         override fun setNewPasswordText(password: String) {
@@ -191,7 +281,8 @@
         }
 
         override fun setNewPasswordError(error: String?) {
-           binding.newPasswordInput.setError(error)
+            binding.newPasswordInput.setError(error)
+            updateFieldError(PasswordField.NEW, error)
         }
 
         override fun setRepeatPasswordText(password: String) {
@@ -200,6 +291,7 @@
 
         override fun setRepeatPasswordError(error: String?) {
             binding.repeatPasswordInput.setError(error)
+            updateFieldError(PasswordField.REPEAT, error)
         }
 
         // The text is set before the view is made visible. hideError only hides the view and keeps
@@ -219,6 +311,8 @@
             binding.currentPasswordInput.isEnabled = enabled
             binding.newPasswordInput.isEnabled = enabled
             binding.repeatPasswordInput.isEnabled = enabled
+            // Errors may have been reported while the inputs could not take the focus.
+            if (enabled) scheduleErrorFocus()
         }
 
         override fun setChangeButtonEnabled(enabled: Boolean) {
